The response converter only accepts a body holding exactly one JSON value. An endpoint that answers with several values one after another, such as one object per line, cannot be read: everything after the first value makes the conversion fail, and the value already parsed is lost.

Let whoever builds a converter opt in to reading such bodies. The result should then be a list of all values in body order, empty when the body holds none. The opt-in must carry a positive upper limit on the number of values, and exceeding it must fail. Converters built as today must behave exactly as before.

The conversion runs the adapter held in second once over the reader, then asks reader.K0() whether anything is left. Any answer other than 10 ends in a JsonIOException saying the JSON document was not fully consumed. That is a sound rule for an endpoint that promises one document, and a dead end for one that sends a run of documents in a single body.

Take a body with {"id":1} on one line and {"id":2} on the next. Today the adapter returns the first object, K0 is asked, and the call fails, either with that JsonIOException or with a complaint from the reader itself, since reader.b is false and the reader is probably strict about a second top-level value. Either way the first object has been parsed and is thrown away, and the finally block closes the body, so the caller has nothing to retry with.

The information needed to go on is already there. The adapter can be run again on the same reader, and K0 already tells the end of the document from more content. What is missing is a way for an instance to say that more content is expected, and a result shape that can hold it.

I make this a property of the instance and not of the call. The convert signature is fixed by the converter interface and has no room for an extra argument, and the class already takes all its configuration at construction. So there is one more constructor, which takes the same adapter, next and tag as the existing three-argument one, delegates to it, and then records the limit. Having four parameters, it cannot be confused with the shorter constructors.

A single number carries both decisions. valueLimit is 0 unless the new constructor sets it, and 0 means one value returned by itself, as now. Anything above 0 means a list with at most that many entries. A separate boolean would permit the odd state of a limit set while the list reading is off. A caller who really wants no bound can pass Int.MAX_VALUE, but has to write that down, which I like because the whole list sits in memory.

The constructor refuses zero and negative limits with require. Otherwise someone passing 0 in the belief that it means unlimited would silently get the single-value behaviour, and would only find out when a body with two values fails. The setter is private, so the shape of the result cannot change halfway through an instance's life.

I do consider dropping the K0 check when the option is on and returning just the first value. That would stop the exception, but it hides data the server sent, and a truncated or garbled tail would pass unnoticed. Returning every value keeps the promise that the whole body has been looked at before a result is handed out.

The reader's flag needs care. Setting reader.b to true for the whole body would probably let a second top-level value through, but it would also relax the syntax accepted inside every value. I therefore raise it only for the K0 call that looks for a following value, and put it back to false in a finally block before the adapter runs again. The first token of a later value is still examined under the relaxed setting, so a bare word there may be accepted where a strict reader would refuse it. That is a small price compared with relaxing everything.

With the option on and a limit of 10, the two-line body goes like this. The first look finds a value, the adapter reads it, the next look finds another, the adapter reads that, and the following K0 gives 10. The caller gets a list of two objects in body order. With a limit of 1 the same body fails after the first object, with a JsonIOException stating that the document holds more values than the limit of 1. The size is compared before the adapter runs, so the value over the limit is never built. A body with exactly as many values as the limit passes, because the loop ends before the comparison is made again.

A body with no value deserves its own answer. For a sequence, nothing is a legitimate count, so the result should be an empty list. I expect K0 to report an empty document by throwing EOFException and not by returning 10, so the first look accepts both signals. That catch surrounds only the very first K0 call. An EOFException from the adapter, or from a later look, still reaches the caller, so a body cut off in the middle of an object is not mistaken for a short but complete one.

A literal null in the sequence is just another value. If the adapter returns null for it, the list holds null at that position, which is why the element type is nullable. Skipping it would shift later entries and make positions in the list disagree with the body.

For existing instances nothing moves. With valueLimit at 0 the branch runs the adapter once, makes the same K0 comparison against 10 and throws the same message. The cast of second stays inside the try, so a wrongly built instance still has its body closed when the cast fails. SharedWriterHolder only keeps a static PayloadHandler field, and that is untouched by a new constructor or property.

Two comments need to follow the code. The class description says that each constructor fills only tag, first and second, which stops being true once one of them also sets a limit. The remark about the finally block belongs above both branches, since closing the body now covers the sequence path too. The convert function also deserves a short description of its two result shapes, because its return type is Any? and says nothing to the caller.

Tests should pin down the default first: one value is returned by itself, and two values still fail. With the option on, they should cover no value, one value, which must arrive as a list of one and not bare, exactly the limit, and one more than the limit with its message. A malformed second object should show that strictness is restored between values, and a truncated one that the failure is not swallowed. Each failing case should also check that the body is closed, and a limit of 0 should be refused at construction.

@@ -2,14 +2,16 @@
  * Combines several unrelated roles, chosen by tag. It acts as a Gson constructor whose construct
  * always throws, and as a Retrofit converter that parses a response body. It also finds class
  * descriptors by walking outer classes and package fragments, and holds a request that prints as
- * Request{url=...}. Each constructor only fills tag, first and second. The methods cast those
- * fields to the types they expect, so a method called on an instance built for another role can
- * fail with a ClassCastException.
+ * Request{url=...}. Each constructor only fills tag, first and second, except the one that also
+ * sets valueLimit to let the converter read several values from one body. The methods cast first
+ * and second to the types they expect, so a method called on an instance built for another role
+ * can fail with a ClassCastException.
  */
 package app.resolver
 
 import Xc.Q_2
 import Xc.S_2
+import java.io.EOFException
 import java.util.Collections
 
 class PayloadHandler : com.google.gson.internal.ObjectConstructor<Any?>, retrofit2.Converter<Any?, Any?> {
@@ -27,6 +29,11 @@
     var first: Any? = null
 
     var second: Any? = null
+
+    // How many values convert may read from one body. 0 means the body must hold exactly one value,
+    // which is returned by itself. Above 0, convert returns a list of at most this many values.
+    var valueLimit: Int = 0
+        private set
 
     constructor(tag: Int) {
         this.tag = tag
@@ -71,6 +78,17 @@
         this.tag = tag
         this.first = adapter
         this.second = next
+    }
+
+    /**
+     * Builds a converter for bodies that hold several JSON values one after another, such as one
+     * object per line. convert then returns a list, and fails if the body holds more than
+     * valueLimit values. Pass Int.MAX_VALUE to read without a practical limit.
+     */
+    constructor(adapter: Any?, next: Any?, tag: Int, valueLimit: Int) : this(adapter, next, tag) {
+        // 0 is the single value behaviour, so it must not be taken for "no limit" here.
+        require(valueLimit > 0) { "valueLimit must be positive: $valueLimit" }
+        this.valueLimit = valueLimit
     }
 
     override fun construct(): Any? {
@@ -109,6 +127,10 @@
         }
     }
 
+    /**
+     * Parses the response body and closes it. The result is the single value of the body, or a list
+     * of all its values in body order when valueLimit is set.
+     */
     override fun convert(convert: Any?): Any? {
         val body = convert as S_2
         // first must hold a Gson and second a com.google.gson.C_2 adapter, or these casts throw.
@@ -123,16 +145,62 @@
         reader.b = false
         val result: Any?
         try {
-            result = (second as com.google.gson.C_2).b(reader)
-            // Content left after the first value is rejected. The finally block still closes body
-            // on this path and whenever parsing throws.
-            if (reader.K0() != 10) {
-                throw com.google.gson.JsonIOException("JSON document was not fully consumed.")
+            // The finally block closes body on both paths and whenever parsing throws.
+            val adapter = second as com.google.gson.C_2
+            if (valueLimit > 0) {
+                result = readValues(adapter, reader)
+            } else {
+                result = adapter.b(reader)
+                // Content left after the first value is rejected.
+                if (reader.K0() != 10) {
+                    throw com.google.gson.JsonIOException("JSON document was not fully consumed.")
+                }
             }
         } finally {
             body.close()
         }
         return result
+    }
+
+    /**
+     * Reads values until the end of the body. A null value keeps its place in the list, and a body
+     * without any value gives an empty list. Closing the body is left to the caller.
+     */
+    private fun readValues(adapter: com.google.gson.C_2, reader: K7.a_2): List<Any?> {
+        val values = ArrayList<Any?>()
+        if (!hasFirstValue(reader)) {
+            return values
+        }
+        do {
+            // Checked before reading, so a value over the limit is never built.
+            if (values.size == valueLimit) {
+                throw com.google.gson.JsonIOException(
+                    "JSON document holds more values than the limit of $valueLimit."
+                )
+            }
+            values.add(adapter.b(reader))
+        } while (hasNextValue(reader))
+        return values
+    }
+
+    private fun hasFirstValue(reader: K7.a_2): Boolean {
+        try {
+            return reader.K0() != 10
+        } catch (e: EOFException) {
+            // Nothing has been read yet, so this is an empty body and not a truncated value.
+            return false
+        }
+    }
+
+    private fun hasNextValue(reader: K7.a_2): Boolean {
+        // A further top level value is only let through while b is true. It goes back to false
+        // before the adapter reads, so the content of each value is parsed as in a single body.
+        reader.b = true
+        try {
+            return reader.K0() != 10
+        } finally {
+            reader.b = false
+        }
     }
 
     override fun toString(): String {
